The upgrade test for a version 1 database says that the tables added by the migrations take writes, but it only exercises the emergency session and location tables. Rides and the security data are never written on an upgraded file. Cover both areas there, with values read back and compared, so that an upgrade which breaks them for an existing installation makes the test fail.

The comment after the migrated-event assertion claims that the tables added by the migrations take writes, yet the code under it builds only an EmergencySession and an EmergencyLocation. The closing assertion, that localLocationCount is 1, shows that those two tables work together on the upgraded file. It says nothing about rides, ride events, contacts, security requirements or security events. Room probably checks the migrated schema when it opens the file, so a missing column may already fail there, but that check does not send a domain object through a repository on an upgraded file. An installation that started at version 1 depends on that path.

I extend this test instead of writing another one, because the open database, the migrated journey j1 and its repository are already at hand, and a second test would have to build the version 1 file again. The order matters: the existing assertion expects journeys.listEvents("j1") to hold exactly e1, so every new journey event has to be written after it. Rides therefore come directly after that assertion, and security data comes at the end.

The migrated event e1 leaves j1 in PAUSED. A ride belongs to a journey that is AVAILABLE, so I first move j1 from PAUSED to AVAILABLE at 2200 ms with event e2, and then create ride r1 at 2500 ms with event e3. I have not confirmed whether the repository enforces that state, but following the normal sequence makes the test independent of the answer. It also means that the test updates a journey row carried over from version 1, so I check that loadActiveJourney returns the ANALYZING_RIDE session afterwards.

For the ride I compare whole objects: loadActiveRide("j1") must equal the ride in CREATED with its null times and duration, and listEvents("r1") must hold exactly re1. For security I write one contact, one requirement and one event at 4000 ms and read each back through its own call. Lists of one element are enough here, and they would also expose an unexpected extra row left by a migration. Replacement and ordering rules have nothing to do with the upgrade, so I leave them out of this test.

As an example, suppose a migration produced a ride event table that rejects re1. Under the present lines no ride is ever written, the location count is still 1, and the test passes unless opening the file already fails. Under the new lines createRideWithJourneyState fails on that insert, or listEvents("r1") differs from the expected list. Similarly, a contact c1 whose updatedAt of 4000 ms came back altered goes unnoticed today, whereas the comparison with loadPrimaryEmergencyContact then fails. The emergency writes and their count assertion stay as they are, and only the comment above them changes, because it now introduces just that group of tables.

@@ -379,7 +379,25 @@
             listOf(JourneyEvent("e1", at(2_000), "j1", JourneyEventType.JOURNEY_PAUSED, JourneyState.AVAILABLE, JourneyState.PAUSED, JourneyEventResult.SUCCESS, note = "pausa")),
             journeys.listEvents("j1"),
         )
-        // The tables added by the migrations take writes.
+        // The ride tables added by the migrations take writes. j1 leaves PAUSED first, because a
+        // ride is created from an AVAILABLE journey.
+        journeys.updateJourneyState(
+            journey(JourneyState.AVAILABLE, 2_200),
+            journeyEvent("e2", 2_200, JourneyEventType.JOURNEY_BECAME_AVAILABLE, JourneyState.PAUSED, JourneyState.AVAILABLE),
+        )
+        val rides = WorkstationModule.provideRideRepository(db)
+        val ride = Ride("r1", "j1", at(2_500), null, null, "Centro", "Aeroporto", 12.5, null, 4_550, "", RideStatus.CREATED)
+        val rideEvent = RideEvent("re1", at(2_500), "j1", "r1", RideEventType.RIDE_CREATED, null, RideStatus.CREATED, RideEventResult.SUCCESS)
+        rides.createRideWithJourneyState(
+            journey(JourneyState.ANALYZING_RIDE, 2_500),
+            journeyEvent("e3", 2_500, JourneyEventType.RIDE_CREATED, JourneyState.AVAILABLE, JourneyState.ANALYZING_RIDE),
+            ride,
+            rideEvent,
+        )
+        assertEquals(journey(JourneyState.ANALYZING_RIDE, 2_500), journeys.loadActiveJourney())
+        assertEquals(ride, rides.loadActiveRide("j1"))
+        assertEquals(listOf(rideEvent), rides.listEvents("r1"))
+        // The emergency session and location tables take writes too.
         val session = EmergencySession(
             id = "es1", driverId = "d", deviceId = "x", journeyId = "j1", startedAt = at(3_000),
             status = EmergencySessionStatus.STARTING, syncStatus = EmergencySyncStatus.PENDING, createdAt = at(3_000), updatedAt = at(3_000),
@@ -395,5 +413,19 @@
         // A count of 1 shows that inserting into the migrated location table also updates the
         // migrated session row.
         assertEquals(1, sessions.loadActiveSession()?.localLocationCount)
+        // So do the contact, requirement and event tables of the security repository.
+        val security = SecurityModule.provideSecurityRepository(db)
+        val contact = EmergencyContact("c1", "Contato", "+5511900000000", EmergencyContactValidationStatus.VALID, true, at(4_000), at(4_000))
+        val requirement = SecurityRequirement(
+            SecurityRequirementId.EMERGENCY_CONTACT, SecurityRequirementId.EMERGENCY_CONTACT.name, "descrição",
+            SecuritySeverity.BLOCKING, SecurityRequirementStatus.PASSED, "motivo", "ação", true, at(4_000),
+        )
+        val securityEvent = SecurityEvent("s1", at(4_000), SecurityEventType.EMERGENCY_CONTACT_UPDATED, SecurityEventResult.SUCCESS, contactId = "c1")
+        security.upsertEmergencyContact(contact)
+        security.upsertRequirements(listOf(requirement))
+        security.recordSecurityEvent(securityEvent)
+        assertEquals(contact, security.loadPrimaryEmergencyContact())
+        assertEquals(listOf(requirement), security.listRequirements())
+        assertEquals(listOf(securityEvent), security.listSecurityEvents())
     }
 }
